When a folder's data-class field values are requested, each value after the first is placed using a running shift that assumes every written IndexValue element is exactly 25 characters longer than its raw value. If the generator writes anything of another length, for instance an escaped ampersand, all later values land at the wrong position and break the markup of the reply. Every value should end up inside its own Field element whatever text the earlier fields hold. Replies that are well placed today should stay the same, and NULL columns should still give no IndexValue.

The field values are spliced into strBfrData at offsets that are recorded before any value goes in. Each insertion pushes the later fields along, so iInsertOffset carries the accumulated shift and is added to offsetArray[2] for each field. The splicing is sound only if that shift equals the number of characters the buffer has really gained.

It is not measured, though. All three branches, the character stream, the float and the default one, add 25 plus the length of the raw value. The 25 matches an opening and a closing IndexValue tag, 12 and 13 characters, with nothing else around them and the value copied through unchanged. What goes into the buffer is whatever xmlGen.writeValueOf returns, and that method probably escapes markup characters, which still has to be checked. The moment it returns something longer or shorter than the guess, the error stays in iInsertOffset for the rest of the loop and adds to any later one.

Take a first field recorded at 100 with the value A&B and a second recorded at 180. If the ampersand is written as an entity, the element is 12 + 7 + 13 = 32 characters long. The present lines add 25 + 3 = 28, so the second value goes in at 208, although its place has moved to 212. It lands four characters early, in the middle of whatever markup precedes that point. With the shift measured, iInsertOffset becomes 32 and the second value goes in at 212. For a plain value such as abc, written as two bare tags around the text, both ways give 28 and the same position of 208, so replies that are correct today do not change.

I want the shift to come from the buffer itself: take the length of strBfrData before the insertion, insert, and add the difference. That needs no knowledge of how the generator formats an element, so it covers escaping, a trailing line break or any other formatting alike. Correcting the constant would only settle the fixed part of the overhead, and working out the escaped length here would repeat rules that belong to the generator and could drift away from it.

Filling the fields from last to first would also avoid the problem, because an insertion never moves an earlier offset. I prefer not to do that. The loop reads text columns through getCharacterStream, and some drivers are particular about streamed columns being read in select order. Keeping the loop running forwards leaves the order of column reads as it is, and only the arithmetic changes.

Since the same insertion and the same guess stand in three branches, I let each branch do only what is particular to its type, which is to produce the text of the value. One insertion after the switch then writes it and measures the growth. The float branch still goes through getfloatValue, the stream branch still collects its chunks in strBufTemp, and the default branch still trims. That way there is a single shift calculation, and a further type code could not bring back a separate guess.

A NULL column has to keep leaving its field without a value. The value variable therefore starts as null for each field and is set only inside the existing wasNull checks, so a NULL column inserts nothing and leaves the shift alone. An empty string is different: it is not null, so it still gets its element, as it does now. The variable must be reset on every pass, otherwise a NULL column would repeat the previous field's value; declaring it inside the loop takes care of that. The stream is now closed before its text is inserted, which makes no difference because the text is already in memory.

A test should use a folder with at least three fields, where the first holds an ampersand or an angle bracket, and check that the reply parses and that each IndexValue sits in the Field with the matching IndexId. It should put the special character in a text column and in a default column in turn, and place a NULL column between two filled ones. A case with only plain values should pin down that the reply is the same as today.

@@ -322,11 +322,13 @@
 								offsetArray = null;
 								iInsertOffset = 0;
 								// Offsets were recorded before any insertion, so each insert
-								// shifts later fields. iInsertOffset adds up those shifts:
-								// inserting the value "abc" at offset 100 adds 28 characters, so a
-								// field recorded at 180 is filled at 208.
+								// shifts later fields. iInsertOffset adds up those shifts as
+								// measured on strBfrData: if the first value makes the buffer 32
+								// characters longer, a field recorded at 180 is filled at 212.
 								for(i = 0, iCount = offsetVector.size(); i < iCount; i++)
 								{
+									// Stays null for a NULL column, which then gets no IndexValue.
+									String strIndexValue = null;
 									offsetArray = (int[])offsetVector.get(i);
 									switch(offsetArray[1])
 									{
@@ -345,11 +347,7 @@
 													break;
 												strBufTemp.append(new String(charArrayTemp,0,iCharCount));
 											}//for
-											strBfrData.insert(offsetArray[2]+iInsertOffset,xmlGen.writeValueOf("IndexValue",strBufTemp.toString()));
-	
-											// Assumes each inserted element is 25 characters
-											// longer than its value.
-											iInsertOffset += 25+strBufTemp.length();
+											strIndexValue = strBufTemp.toString();
 											charStream.close();
 										}
 										break;
@@ -359,23 +357,27 @@
 										{
 	
 											// Float values pass through xmlGen.getfloatValue
-											// before insertion, and the shift uses the length of
-											// that result.
+											// before insertion.
 											strBufTemp = new StringBuffer(xmlGen.getfloatValue(strTemp.trim()));
-											strBfrData.insert(offsetArray[2]+iInsertOffset,xmlGen.writeValueOf("IndexValue",strBufTemp.toString()));
-	
-							 iInsertOffset += 25+strBufTemp.length();
+											strIndexValue = strBufTemp.toString();
 										}
 										break;
 									default:
 													strTemp = rs.getString("Field_"+offsetArray[0]);
 										if(!rs.wasNull())
 										{
-											strBfrData.insert(offsetArray[2]+iInsertOffset,xmlGen.writeValueOf("IndexValue",strTemp.trim()));
-	
-							 iInsertOffset += 25+strTemp.trim().length();
+											strIndexValue = strTemp.trim();
 										}
 									}//switch
+									if(strIndexValue != null)
+									{
+										// The written element may be longer than tags plus raw
+										// value, so the shift is taken from the real growth of
+										// the buffer.
+										int iLengthBefore = strBfrData.length();
+										strBfrData.insert(offsetArray[2]+iInsertOffset,xmlGen.writeValueOf("IndexValue",strIndexValue));
+										iInsertOffset += strBfrData.length() - iLengthBefore;
+									}
 								}//for
 							}
 							}
